The group list tests prove that leaving a group and ignoring an invite go through once they are confirmed, but not that nothing goes out before that. A screen that deletes on the bare swipe, or declines on the first press, passes today. Accepting an invite is checked only by the chat that opens, never by the answer sent, and only one of the section headers is shown to refuse swipes. Please cover what must not happen as well: unconfirmed and abandoned steps send nothing and change no rows, and each confirmed answer goes out once.

The tests for the two destructive paths on this screen follow the happy route from end to end. For leaving, the test swipes left, lets GroupsTestKit.confirm press the positive button, waits for a DELETE on the group's path and then for the row to vanish. For ignoring, it presses sg_invite_ignore_button, then sg_invite_ignore_confirm_button, and waits for a PUT whose accept is false. Everything they check is something that has to happen.

The weakness is in what they leave unsaid. The comment in the leave test states that LEFT only raises a prompt and that nothing is deleted until the confirm, yet no assertion stands behind it. Since awaitRequest is asked only after the confirm, a DELETE sent by the swipe itself satisfies it just as well as one sent by the button. The prompt can become decoration without any test noticing.

Take that case with values. Suppose the swipe sends one DELETE to /golfers/1001/socialgroups/1 and the confirm sends another. Under the present lines the wait finds a DELETE, the row disappears, the Groups header is gone, and the test passes. With a count of requests to that path, the check before the confirm expects 0, and the one at the end expects 1 and finds 2. Whichever moment the early request arrives, one of the two numbers is wrong.

I want both numbers because neither is enough alone. Requests probably leave on a background thread, so a 0 read straight after the swipe can be luck: the early request may still be on its way. The total at the end closes most of that gap, since by then the confirmed request has been received and the row has gone. The early 0 is still worth having, because when it does fail it points directly at the swipe.

Counting is already how this class watches for reloads: listLoads streams the server's requests under its lock and filters on one fixed path. I generalise that into a helper that takes the path and let listLoads call it with the same string, so the reload tests keep the count they have. The lock and its comment move along, because the reason for holding it applies to any path.

Looking only at confirmed flows leaves out the person who changes their mind, which is the reason a prompt exists at all. So leaving and ignoring each gain a case that stops halfway. For leaving, that means swiping left and cancelling the dialog. For the invite it means pressing ignore once and cancelling before the second press, which is the more interesting point, since the first button has already been used.

Proving that nothing was sent is awkward, because there is nothing to wait for. A fixed sleep is slow and still arbitrary. Instead I do something harmless that is known to produce a request: mute the group with a right swipe and wait for its PUT on the options path. That request starts after the cancelled step, so once it has arrived, an earlier stray one has had its chance too. It is not a strict ordering guarantee if requests run in parallel, but it is far better than reading the count immediately.

After that barrier the rows must equal the ones taken before the gesture. I compare with a snapshot of the list instead of spelling out every name again, so these cases do not depend on which direct messages happen to be seeded. The same small helper returns the rows minus some named ones, which also gives the expected list after a leave or a decline.

That makes the confirmed cases sharper as well. Today the decline test only waits until Wine Club is absent, so a list that still shows an empty Pending Invites header passes. The new expectation drops both the invite and its header and keeps everything else in order. The leave test already says that the emptied Groups header goes, and I take it that the invite section follows the same rule. For the leave, the remaining rows are pinned too, so losing a neighbouring section by mistake also fails.

I wait for the exact rows instead of asserting them at once. If the screen reloads after a change, there may be a moment when the adapter is empty or half filled, and an immediate comparison could then fail for no good reason. The existing contains checks stay where they are, and the exact comparison comes after them.

The accept path has a different hole. It presses sg_invite_accept_button, waits for a started activity and checks that member_group_id is 7. If the screen sent accept as false and opened the chat regardless, the intent would still carry 7 and the test would pass. Reading the PUT on the invite path and requiring accept to be true fails in that case, and a count of 1 at the end rules out a doubled answer. Waiting for that request first should not disturb the intent, which is only taken off the queue on the last existing check.

A cancelled step should also leave the way open. After backing out of the leave prompt, the case swipes again, confirms, and expects the DELETE to arrive and the count to be 1. After the abandoned ignore, the invite is tapped again and accepted, and the answer must be true. A screen that remembers the half-finished ignore and applies it later would send false there, or a second answer.

For swipes on headers, the present check asks getSwipeDirs only about Groups and expects 0. I extend it to Direct Messages and Pending Invites, with the header's name as the failure message. I also ask the same callback about the Sunday Morning Crew row and expect LEFT and RIGHT together. Without that, a callback returning 0 for every row would satisfy the header checks, while the tests that call onSwiped directly would never notice that nobody can swipe.

One detail needs care in the leave prompt: the new case has to get hold of the dialog itself, where the confirmed one leaves that to the kit. I wait until the latest dialog exists and is showing before cancelling it, in case it appears a loop later than the swipe. The class comment should also say how the absence of a request is established, because a mute in the middle of a leave test looks odd without an explanation.

@@ -3,7 +3,9 @@
  * opens a chat, swipes that mute or leave, and the invite dialog's accept and ignore paths. Every
  * test first signs in as the same golfer and opens the list through the kit, which waits for rows.
  * Reloads are detected by counting requests to the golfer's group-list path. Chats started through
- * task stacks are read back with the RecordedStacks shadow.
+ * task stacks are read back with the RecordedStacks shadow. Steps that are abandoned before their
+ * confirmation must send nothing; those tests mute a group afterwards and wait for that request, so
+ * a stray earlier one has had time to arrive before it is ruled out.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -45,7 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GroupsTestKit.RecordedStacks.class)
@@ -60,10 +64,35 @@
     }
 
     private int listLoads() {
+        return requestsTo("/golfers/1001/socialgroups");
+    }
+
+    private int requestsTo(String path) {
         // Holds the server's lock, as awaitRequest does, while streaming its requests list.
         synchronized (clubServer.server) {
-            return (int) clubServer.server.requests.stream().filter(r -> r.path.equals("/golfers/1001/socialgroups")).count();
+            return (int) clubServer.server.requests.stream().filter(r -> r.path.equals(path)).count();
         }
+    }
+
+    // A copy of the rows shown now, headers included, minus the named ones.
+    private List<String> rowsWithout(GroupListActivity list, String... gone) {
+        List<String> left = new ArrayList<>(rows(list));
+        left.removeAll(Arrays.asList(gone));
+        return left;
+    }
+
+    // Waits instead of asserting at once, since a reload may leave the list half filled for a moment.
+    private void awaitRows(GroupListActivity list, List<String> expected) {
+        TestSignIn.waitFor(() -> rows(list).equals(expected));
+    }
+
+    private void assertBackedOut(GroupListActivity list, List<String> before, String path) {
+        // The mute is sent after the abandoned step. Once it has arrived, a request that the
+        // abandoned step wrongly sent should have arrived too.
+        list.onSwiped(row(list, "Sunday Morning Crew"), ItemTouchHelper.RIGHT);
+        awaitRequest(clubServer.server, "PUT", "/golfers/1001/socialgroups/1/options");
+        assertEquals(0, requestsTo(path));
+        awaitRows(list, before);
     }
 
     @Test
@@ -121,19 +150,49 @@
         // Even a callback built with both swipe directions reports 0 for a header row, so headers
         // cannot be swiped.
         GroupListItemTouchCallback swipes = new GroupListItemTouchCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, list, list);
-        assertEquals(0, swipes.getSwipeDirs(list.findViewById(R.id.sg_groups_recyclerview), row(list, "Groups")));
+        for (String header : new String[]{"Groups", "Direct Messages", "Pending Invites"}) {
+            assertEquals(header, 0, swipes.getSwipeDirs(list.findViewById(R.id.sg_groups_recyclerview), row(list, header)));
+        }
+        // The same callback lets a group row go both ways, so the zeros above are about headers and
+        // not about a callback that refuses everything.
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                swipes.getSwipeDirs(list.findViewById(R.id.sg_groups_recyclerview), row(list, "Sunday Morning Crew")));
     }
 
     @Test
     public void swipingLeftLeavesTheGroupAfterAConfirm() {
         GroupListActivity list = openList();
+        List<String> left = rowsWithout(list, "Groups", "Sunday Morning Crew");
         // LEFT only raises a prompt. Nothing is deleted until confirm presses its positive button.
         list.onSwiped(row(list, "Sunday Morning Crew"), ItemTouchHelper.LEFT);
+        assertEquals(0, requestsTo("/golfers/1001/socialgroups/1"));
         GroupsTestKit.confirm(list);
         awaitRequest(clubServer.server, "DELETE", "/golfers/1001/socialgroups/1");
         TestSignIn.waitFor(() -> !rows(list).contains("Sunday Morning Crew"));
         // Leaving the only group also removes its now-empty Groups header.
         assertFalse(rows(list).contains("Groups"));
+        // The other sections stay as they were.
+        awaitRows(list, left);
+        // A second request here would mean that the swipe sent one of its own, only too late for
+        // the check before the confirm.
+        assertEquals(1, requestsTo("/golfers/1001/socialgroups/1"));
+    }
+
+    @Test
+    public void backingOutOfTheLeavePromptKeepsTheGroup() {
+        GroupListActivity list = openList();
+        List<String> before = rowsWithout(list);
+        list.onSwiped(row(list, "Sunday Morning Crew"), ItemTouchHelper.LEFT);
+        TestSignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertBackedOut(list, before, "/golfers/1001/socialgroups/1");
+
+        // The group can still be left afterwards, with a single request.
+        list.onSwiped(row(list, "Sunday Morning Crew"), ItemTouchHelper.LEFT);
+        GroupsTestKit.confirm(list);
+        awaitRequest(clubServer.server, "DELETE", "/golfers/1001/socialgroups/1");
+        TestSignIn.waitFor(() -> !rows(list).contains("Sunday Morning Crew"));
+        assertEquals(1, requestsTo("/golfers/1001/socialgroups/1"));
     }
 
     @Test
@@ -143,10 +202,34 @@
         // Tapping an invite row shows a dialog. Ignoring takes two presses, the second of them
         // confirming.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> left = rowsWithout(list, "Pending Invites", "Wine Club");
         dialog.findViewById(R.id.sg_invite_ignore_button).performClick();
+        assertEquals(0, requestsTo("/golfers/1001/socialgroups/2/invite"));
         dialog.findViewById(R.id.sg_invite_ignore_confirm_button).performClick();
         assertFalse(awaitRequest(clubServer.server, "PUT", "/golfers/1001/socialgroups/2/invite").json().get("accept").getAsBoolean());
         TestSignIn.waitFor(() -> !rows(list).contains("Wine Club"));
+        // Declining the only invite takes the Pending Invites header with it and nothing else.
+        awaitRows(list, left);
+        assertEquals(1, requestsTo("/golfers/1001/socialgroups/2/invite"));
+    }
+
+    @Test
+    public void backingOutOfAnIgnoreKeepsTheInviteOpenToAnAnswer() {
+        GroupListActivity list = openList();
+        List<String> before = rowsWithout(list);
+        row(list, "Wine Club").itemView.performClick();
+        // Only the first of the two presses is made before the dialog is closed.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.findViewById(R.id.sg_invite_ignore_button).performClick();
+        abandoned.cancel();
+        assertBackedOut(list, before, "/golfers/1001/socialgroups/2/invite");
+
+        // Accepting now must not be overridden by the ignore that was never confirmed.
+        row(list, "Wine Club").itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sg_invite_accept_button).performClick();
+        assertTrue(awaitRequest(clubServer.server, "PUT", "/golfers/1001/socialgroups/2/invite").json().get("accept").getAsBoolean());
+        TestSignIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(1, requestsTo("/golfers/1001/socialgroups/2/invite"));
     }
 
     @Test
@@ -161,9 +244,12 @@
         assertEquals("WC", ((TextView) dialog.findViewById(R.id.sg_invite_dialog_group_initial)).getText().toString());
 
         dialog.findViewById(R.id.sg_invite_accept_button).performClick();
+        // The chat opening does not show which answer was sent, so the request is read as well.
+        assertTrue(awaitRequest(clubServer.server, "PUT", "/golfers/1001/socialgroups/2/invite").json().get("accept").getAsBoolean());
         // Accepting starts the chat asynchronously. peek waits without consuming the intent, which
         // is read on the next line.
         TestSignIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(7, shadowOf(list).getNextStartedActivity().getIntExtra("member_group_id", 0));
+        assertEquals(1, requestsTo("/golfers/1001/socialgroups/2/invite"));
     }
 }
